When a signature algorithm is rejected, the signer's error does not say which algorithm caused it. Today an unmapped OID surfaces only as "create hash object fail" or "bad sign algo". The errors should name the offending OID and make clear why it was rejected, so callers can fix their configuration.

When signing-time or signing-certificate attributes are requested, the constructor maps the signature OID to a digest OID through getHashAlgoFromSignatureAlgo. That helper returns null for anything outside its table, and the constructor passes that null straight into pki.getHashObject. What happens next depends on getHashObject, which probably either returns null or fails in some unrelated way. At best the caller sees "create hash object fail". That message does not say that the real cause is an unsupported signature algorithm, and it does not say which OID it was. The path without signed attributes has the same gap. createSignatureObject rethrows NoSuchAlgorithmException as "bad sign algo" and InvalidKeyException as "bad private key", and neither message names the algorithm that was looked up.

I want to reject the unmapped case explicitly, right after the mapping and before getHashObject is ever called. The exception should name the signature OID and say the OID cannot be used with signed attributes. I prefer that to only expanding the "create hash object fail" text, because a null hashAlgo and a provider that lacks a known digest are different failures and deserve different messages. The remaining "create hash object fail" message gains the digest OID so that case can be diagnosed too. In createSignatureObject I read the OID once into a local and append it to both messages. The original exception stays attached as the cause, and the comment describing the rethrow is corrected.

Take RSASSA-PSS, "1.2.840.113549.1.1.10", with useSigningTime set. Today the hash lookup runs with a null OID and the caller gets "create hash object fail" or whatever getHashObject does with null. Afterwards the caller gets "unsupported sign algo for signed attributes: 1.2.840.113549.1.1.10" before any hash lookup happens. Now take an OID the provider does not know, signed without attributes. Today it yields "bad sign algo". Afterwards it yields "bad sign algo: " followed by that OID.

Callers construct the object or call the static attachSignatureTimeStamp and catch PkiException, so the exception type and the order of checks stay the same. The private-key check still runs first. Only the message texts grow. A test should construct the signer with an unmapped OID and useSigningTime set, and assert that the message contains that OID. A second test should check that an unknown OID without attributes yields a message starting with "bad sign algo: ".

@@ -81,9 +81,14 @@
 				|| info.useSigningTime) {
 			hasSignedAttr = true;
 			String hashAlgo = getHashAlgoFromSignatureAlgo(signAlgo);
+			if (hashAlgo == null) {
+				// Signed attributes need a digest of the content; an OID without a known digest
+				// is rejected here instead of reaching getHashObject as null.
+				throw new PkiException("unsupported sign algo for signed attributes: " + signAlgo.getOid());
+			}
 			IHash hasher = pki.getHashObject(hashAlgo);
 			if (hasher == null) {
-				throw new PkiException("create hash object fail");
+				throw new PkiException("create hash object fail: " + hashAlgo);
 			}
 			this.hasher = hasher;
 		}else {
@@ -96,16 +101,18 @@
 
 	private Signature createSignatureObject() throws PkiException {
 		Signature sign;
+		String oid = this.signAlgo.getOid();
 		try {
 			// The algorithm is looked up by the OID string of signAlgo; a provider that does not
-			// know it raises NoSuchAlgorithmException, which is rethrown as "bad sign algo".
-			sign = Signature.getInstance(this.signAlgo.getOid());
+			// know it raises NoSuchAlgorithmException, which is rethrown as "bad sign algo" with
+			// the OID appended.
+			sign = Signature.getInstance(oid);
 			sign.initSign(this.privateKey);
 		} catch (NoSuchAlgorithmException e) {
-			throw new PkiException("bad sign algo",e);
+			throw new PkiException("bad sign algo: " + oid,e);
 			
 		} catch (InvalidKeyException e) {
-			throw new PkiException("bad private key",e);
+			throw new PkiException("bad private key for sign algo: " + oid,e);
 		}
 		return sign;
 	}
